The sale-application screen's cancel flow is only partly pinned down by its tests. One case checks the refusal toast for a listing past review. Another checks that a confirmed cancel sends the record's id and reloads the list from page 1. Two paths are never checked. A refused cancel could still reach the server without any test failing. Backing out of the confirmation dialog could still cancel the application or reload the list. Both are the outcomes a teacher most needs to be safe from, so the tests should prove that nothing is sent in either case.

The first test replies with two sale applications. The first, a1, has a single log step of type 1, so it is still under review. The second, a2, gets its steps out of order. Once they are sorted, its last step is type 3, so it is past review. Clicking cancel on a2 is checked only by the toast text "当前阶段无法取消" and by the state icon staying visible. Clicking cancel on a1 confirms straight away through the positive button. The test then checks the id sent, waits for a second request to the list endpoint and checks that the reload asked for page 1.

That leaves two holes, and both sit on the screen's own job rather than on anything generic. First, the refusal is checked only on the surface. A version of the screen that showed the toast and still called cancelMicrolectureSellApply would pass, because the cancel endpoint is already stubbed with "null" for the later a1 step. The test reads the cancel parameters only after a1 is confirmed, and by then any stray a2 request would be hidden. Second, the confirmation dialog is only ever accepted. Nothing shows that dismissing it leaves the application alone, and that is the reason the dialog exists.

For the refusal I want a count of requests to the cancel endpoint, asserted as zero right after the toast check. The test already counts requests inline in its rule.await lambda by filtering rule.server.requests() on a path suffix. I am about to need the same count in several places, so I will pull it into a small private requestsTo(path) method at the bottom of the class. The existing await will use it too, so the reload check and the new checks read alike. Its behaviour stays the same: it still waits for exactly two list requests.

For the dismissal I considered clicking the dialog's negative button, mirroring the positive-button click. I cannot be sure the screen gives its confirm dialog a negative button, though, and getButton would return null if it does not. Calling cancel() on the latest dialog is what pressing back or tapping outside does, and it works on any dialog. It is also the stricter case, because a screen that wired its action to a cancel listener by mistake would be caught. ShadowAlertDialog.getLatestDialog() already gives me the dialog, so no new import is needed.

The dismissal goes into a new test with a list holding only a1. Putting it inside the first test would make its request counts depend on a2's refusal and on the later reload, and that makes them harder to read. After awaiting one row, the test clicks cancel and cancels the dialog. It then asserts zero cancel requests, still exactly one list request, and the row still showing "勾股定理". So for input a1 plus a dismissed dialog, the present code has no assertion at all, and the new test expects counts of 0 and 1.

A dismissal that left the screen unable to ask again would also be a bug, so the new test goes one step further. It clicks cancel a second time, confirms through the positive button and expects the id "a1" to be sent. It then waits for the list count to reach 2 and checks that exactly one cancel request was made. That last check proves the dismissed dialog did not queue a cancel that fires later, alongside the confirmed one.

One timing edge needs care. Dialog.cancel() can deliver its cancel listener through a posted message. If a listener wrongly sent the request, it might not have run by the time the zero check reads the count. The closing assertion of one cancel request after the reload covers this. By then the looper has run far enough to finish the reload, so a late stray request would show up as a count of 2. The zero check right after dismissal still catches the synchronous case early.

The header comment at the top of the file describes what the sale-record tests cover. It lists the refusal and the confirmed reload, so it needs a clause for the dismissed confirmation, or it will understate what is checked. Nothing in the orders test changes. The helper is private, so nothing outside the class is affected, and no existing assertion is loosened or removed.

With these cases, a2 must yield the toast and no request, and a dismissed a1 must yield no request and no reload. A confirmed a1 must yield exactly one request carrying its id and one reload from page 1. Together these pin the cancel flow from every entry a teacher can take.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two teacher screens against LessonTestBase's stubbed server.
  * ApplySellFlowActivity lists sale applications; cancelling is refused once a listing has passed
- * review, and a confirmed cancel reloads the list from page 1. MyOrderActivity fills a school list
+ * review, a dismissed confirmation sends nothing, and a confirmed cancel reloads the list from
+ * page 1. MyOrderActivity fills a school list
  * and a platform list, with their counters, from two separate endpoints. Rows are awaited through
  * MicroLessonJobsTest helpers.
  */
@@ -44,15 +45,40 @@
         // 上架一步已过（日志按步骤排序后最后一条 type 3）：不能取消
         row(rv, 1).findViewById(R.id.cancel_apply).performClick();
         assertEquals("当前阶段无法取消", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the device: no cancel request reaches the server.
+        assertEquals(0L, requestsTo("cancelMicrolectureSellApply"));
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.iv_state_3).getVisibility());
         // 审核中：确认后取消，再从第 1 页刷新
         row(rv, 0).findViewById(R.id.cancel_apply).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("a1", sent("/micro/teacher/cancelMicrolectureSellApply", "id"));
         // The reload is detected as the second request to the list endpoint.
-        rule.await(() -> rule.server.requests().stream().filter(r -> r.path.endsWith("getSellApplyLoggerNew")).count() == 2);
+        rule.await(() -> requestsTo("getSellApplyLoggerNew") == 2);
         // The reload restarts at page 1 rather than continuing from the page already shown.
         assertEquals("1", rule.server.last("/micro/teacher/getSellApplyLoggerNew").params.get("page"));
+    }
+
+    @Test
+    public void sellRecordsCancelDismissedSendsNothing() {
+        reply("/micro/teacher/getSellApplyLoggerNew", "{\"datas\":["
+                + "{\"id\":\"a1\",\"microName\":\"勾股定理\",\"sellApplyLoggerVOList\":[{\"type\":1,\"title\":\"提交申请\",\"ifAgree\":1}]}]}");
+        reply("/micro/teacher/cancelMicrolectureSellApply", "null");
+        ApplySellFlowActivity a = start(ApplySellFlowActivity.class, new Intent());
+        final RecyclerView rv = a.findViewById(R.id.recyclerView);
+        MicroLessonJobsTest.awaitRows(rule, rv, 1);
+        // 审核中但在确认框里放弃：不发取消请求，也不刷新列表
+        row(rv, 0).findViewById(R.id.cancel_apply).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertEquals(0L, requestsTo("cancelMicrolectureSellApply"));
+        assertEquals(1L, requestsTo("getSellApplyLoggerNew"));
+        assertEquals("勾股定理", text(row(rv, 0), R.id.content));
+        // A later click asks again, and confirming that second dialog cancels the same record.
+        row(rv, 0).findViewById(R.id.cancel_apply).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("a1", sent("/micro/teacher/cancelMicrolectureSellApply", "id"));
+        rule.await(() -> requestsTo("getSellApplyLoggerNew") == 2);
+        // Only the confirmed dialog produced a request; the dismissed one queued nothing.
+        assertEquals(1L, requestsTo("cancelMicrolectureSellApply"));
     }
 
     @Test
@@ -77,4 +103,9 @@
         assertEquals("7", text(a.findViewById(android.R.id.content), R.id.order_number));
         assertEquals("购买人：李四", text(row(platform, 0), R.id.order_people));
     }
+
+    /** Number of requests the stubbed server has received on a path ending with the given suffix. */
+    private long requestsTo(final String path) {
+        return rule.server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
 }
